The login sheet reports a form mistake only as a short toast. The toast disappears by itself, does not mark the field it concerns, and the submit button names just the first mistake, so a registration with several problems takes several attempts to put right. Each broken rule should appear under its own field, with the field marked as wrong, and the submit button should show all of them together. A message should go away when that field is edited or the sheet changes mode. The rules and wording stay the same, and the other sheets keep their toasts.

The sheet already has sound rules for its form; what is weak is how it reports them. The check on the account passes its result to passes, which shows a toast, and the submit button shows toasts of its own for the password and the code. A toast floats apart from the form and is gone shortly after, so the user has to remember the text and work out which field it meant.

The second half of the problem is in the submit handler. It runs three checks in sequence and leaves with return@Button at the first failure. Anything wrong further down stays unknown until the first mistake is mended and the button is pressed again. The comment above the button says as much: a registration with a 5-character password stops at the password toast before the code is checked.

Take that registration with the account 13912345678, the password "abcde" and an empty code. Today the account check passes, the password length of 5 is below 6, the password_length_insufficient toast appears and the handler returns. After the user adds a character, the next tap shows please_input_verification_code. With the new handler the first tap puts both messages on the form, one under the password and one under the code, and sends nothing.

An empty password login is another useful example. phoneError("") yields please_input_phone, so at present that toast is all the user sees. Under the new lines the account field carries please_input_phone and the password field carries password_length_insufficient, since an empty string is also shorter than 6. The code rule stays silent, because password login has no code field.

I put the password and code rules into the companion, next to the account rules, as passwordError and codeError. Both return a string resource or null, which is the shape emailError already has. They take the mode as well, because whether a password or a code is wanted at all depends on it: SMS login asks for no password and password login for no code. A null mode is the reset by email and wants both.

The obvious smaller step is to keep the toasts and join the texts into one. That would cure the one-at-a-time reporting but not the missing link between message and field, and a longer toast is even harder to read before it goes. Changing passes itself is no better: the phone binding sheet and the email login sheet both rely on it to show the toast and answer whether the value may be sent. I leave it exactly as it is and simply stop using it for this form.

For the messages I need one piece of state per field, and the interesting question is when each is cleared. Clearing by hand means touching every change handler and every spot that switches the mode, and a spot forgotten there leaves a stale message. Instead I key each remembered error on the mode and on the value it was found for. A new account, password or code, or a new mode, gives a fresh state holding null, so a message can never outlive the value it describes.

That keying has a consequence I want: typing one more character into a short password removes the message even if the password is still too short. The form does not nag during typing; it judges again at the next attempt. Editing one field also leaves the other messages in place, since each state depends only on its own value and the mode. In the registration above, correcting the password keeps the reminder about the code.

checkAccount keeps its role and its Boolean answer, so the taps that ask for a code need no rework. It now stores the result in the account's error state and returns whether that is null. The Send button and the link that gets a code through the official account in SMS mode both go through it, so they mark the account field too. They do not judge the password or the code, which is right: someone asking for a code cannot be expected to have typed it yet.

In the submit handler the order of evaluation matters. If I wrote the three checks as one short-circuiting condition, a bad account would again hide the rest. So I call checkAccount first and keep its answer, assign the other two errors, and only then decide. Assigning null where a rule passes also matters, since it keeps the state an exact record of the latest attempt.

Material's text field has a supportingText slot, and I consider it for the message. The account field and the code field sit in rows that centre their children vertically, beside the area code button and the Send button. A supporting line would make the field taller and pull those buttons out of line with the input box. I therefore draw the message below the row with a small composable, and use isError on the field for the error colouring. The password field is not in such a row, but it gets the same treatment so that all three look alike.

One small loss is that pressing the button twice with the same mistakes changes nothing on screen the second time, whereas a toast would appear again. I accept that, because the message is still there under the field. The form also grows by a line for each broken rule. The sheet's content probably scrolls or has room for that, but this is worth checking on a small screen with the keyboard open.

A test should pin the new rules directly, since they are plain functions like the account rules that the account tests already assert. With registration, "abcde" gives password_length_insufficient and "abcdef" gives null; an empty password in SMS mode gives null. An empty code gives please_input_verification_code for SMS, for registration and for the null mode, but null for password login. The existing assertions on phoneError and emailError should hold without any change.

A Compose test, if the project has the setup for one, should cover the wiring: submit an empty registration, expect three messages at once and no request, then edit the account and expect only its message to vanish. Switching to another mode should clear whatever remains. That last case guards the keys on the remembered states, which is the part a later tidy-up could most easily break without anyone noticing.

@@ -150,6 +150,28 @@
             else -> null
         }
 
+        /**
+         * The string of the first rule a password breaks in [mode], or null when the form may be
+         * sent. A null mode is the password reset, which asks for the new password.
+         */
+        fun passwordError(mode: LoginMode?, password: String): Int? = when {
+            // SMS login has no password field, so there is nothing to correct.
+            mode == LoginMode.SMS -> null
+            password.length < 6 -> R.string.password_length_insufficient
+            else -> null
+        }
+
+        /**
+         * The string of the first rule a verification code breaks in [mode], or null when the form
+         * may be sent. A null mode is the password reset, which needs the emailed code.
+         */
+        fun codeError(mode: LoginMode?, code: String): Int? = when {
+            // Password login has no code field, so there is nothing to correct.
+            mode == LoginMode.PASSWORD -> null
+            code.isEmpty() -> R.string.please_input_verification_code
+            else -> null
+        }
+
         /** Shows the rule [error] names, if any; true when the value may be sent. */
         internal fun passes(error: Int?): Boolean {
             // For example, passes(null) shows nothing and returns true, while
@@ -183,6 +205,11 @@
     val (password, setPassword) = remember { mutableStateOf("") }
     val (code, setCode) = remember { mutableStateOf("") }
     val (inviteCode, setInviteCode) = remember { mutableStateOf("") }
+    // The string of the rule each field broke at the last attempt, or null. Each is keyed on the
+    // mode and on the value it was found for, so editing the field or switching modes clears it.
+    val accountError = remember(mode.value, account) { mutableStateOf<Int?>(null) }
+    val passwordError = remember(mode.value, password) { mutableStateOf<Int?>(null) }
+    val codeError = remember(mode.value, code) { mutableStateOf<Int?>(null) }
     // Seconds left before another code may be sent; 0 enables the Send button.
     val countdown = remember { mutableStateOf(0) }
     // WechatQrContent reacts to "expired", "error" and "scanned"; any other status shows the
@@ -270,18 +297,20 @@
                         )
                     )
                 },
+                isError = accountError.value != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = if (mode.value == LoginMode.REGISTER || byEmail) KeyboardType.Email else KeyboardType.Phone
                 )
             )
         }
-        // Checks the account by the rule byEmail picks, shows a toast on failure, and returns
-        // whether the request may go ahead.
+        SheetFieldError(accountError.value)
+        // Checks the account by the rule byEmail picks, shows a broken rule under the field, and
+        // returns whether the request may go ahead.
         val checkAccount = {
-            AGLoginBottomSheetDialog.passes(
+            accountError.value =
                 if (byEmail) AGLoginBottomSheetDialog.emailError(account)
                 else AGLoginBottomSheetDialog.phoneError(account)
-            )
+            accountError.value == null
         }
         // The code field is shown for SMS, registration and reset. Password login never needs a
         // code, and QR mode never reaches this branch.
@@ -296,6 +325,7 @@
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                     label = { Text(stringResource(R.string.verification_code)) },
+                    isError = codeError.value != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 // Disabled while the countdown runs, so a second code cannot be requested before
@@ -320,6 +350,7 @@
                     Text(if (countdown.value > 0) "${countdown.value} s" else stringResource(R.string.send))
                 }
             }
+            SheetFieldError(codeError.value)
             // Only in SMS mode, a second way to get the code: it passes the same account check,
             // shows a notice on success, and starts no countdown.
             if (mode.value == LoginMode.SMS) {
@@ -347,9 +378,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text(stringResource(if (mode.value == null) R.string.new_password else R.string.password)) },
+                isError = passwordError.value != null,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            SheetFieldError(passwordError.value)
         }
         if (mode.value == LoginMode.REGISTER) {
             // Because it is keyed on Unit, it runs once each time registration mode enters
@@ -366,18 +399,17 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // The checks run in order: the account, then a password of at least 6 characters (except
-        // for SMS), then a non-empty code (except for password login). A registration with a
-        // 5-character password stops at the password toast before the code is checked.
+        // Every check runs before the tap is refused, so all the broken rules show together: the
+        // account, a password of at least 6 characters (except for SMS) and a non-empty code
+        // (except for password login). A registration with a 5-character password and no code
+        // marks both fields at once.
         Button(
             onClick = {
-                if (!checkAccount()) return@Button
-                if (mode.value != LoginMode.SMS && password.length < 6) {
-                    ToastUtils.showShort(R.string.password_length_insufficient)
-                    return@Button
-                }
-                if (mode.value != LoginMode.PASSWORD && code.isEmpty()) {
-                    ToastUtils.showShort(R.string.please_input_verification_code)
+                // Called on its own line, so a bad account does not skip the other two checks.
+                val accountPasses = checkAccount()
+                passwordError.value = AGLoginBottomSheetDialog.passwordError(mode.value, password)
+                codeError.value = AGLoginBottomSheetDialog.codeError(mode.value, code)
+                if (!accountPasses || passwordError.value != null || codeError.value != null) {
                     return@Button
                 }
                 when (mode.value) {
@@ -461,6 +493,22 @@
 }
 
 /**
+ * The rule a form field broke, drawn below the field; nothing is drawn for null. It stands outside
+ * the field's row, so the button beside the field stays level with the input box.
+ */
+@Composable
+private fun SheetFieldError(error: Int?) {
+    if (error != null) {
+        Text(
+            stringResource(error),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp)
+        )
+    }
+}
+
+/**
  * The default Color.Unspecified means the theme's primary colour is used.
  */
 @Composable
